A flight row shows one class label, and it always comes from the flight's first segment. On a connecting trip where the first leg is Economy and the second is Business, the row just says Economy, which misleads anyone comparing fares.

Give the flight adapter an opt-in setting that makes each row show every different class on the trip, in travel order, with repeats and blank values left out. Switching it should refresh rows already on screen. It must be off by default, so existing screens keep today's first-segment label.

When a flight has at least one segment, the row's class text is set from element 0 of getFlightSegments() and nothing else. The comment above that line says so plainly. For a single-leg flight that is the whole truth. For a connecting flight it is only the class of the first leg, and nothing in the label hints that a later leg might differ.

Take a flight with two segments whose getClassify() values are "Economy" and "Business". The present line passes "Economy" to classView and "Business" never reaches the label. With the new setting on, the label becomes "Economy, Business". If both segments say "Economy", the present result is "Economy" and the new one is also "Economy", because a class already collected is not added again. Repeating it would only take up space and tell the reader nothing.

I want this as a setting on the adapter and not as a straight replacement of the label. The label is visible text, and a longer one may not fit the row layout on every screen; how classView handles a long string still has to be checked. FlightListActivity works with the adapter through setSelectedPosition and setFlights, and it should go on getting exactly the label it gets today. A boolean field that starts as false does that, and it leaves the constructor's parameters alone, so no existing construction has to change.

The setting belongs to one adapter, like the selected position and the listener, so it is an instance field and not another static. The class comment lists which fields are per adapter and says only those are, so that sentence would become false and has to name the new field too. Making it static would be worse than untidy: two lists alive at the same time would switch each other's labels.

Switching has to be visible without further work by the caller. Rows already bound keep their text until they are bound again, so the setter calls notifyDataSetChanged once it has stored a new value. It does this only when the value really changes; a screen that sets the same value again on each refresh should not pay for rebinding every row. A full notification is right here, since any row may hold a connecting flight and the adapter keeps no record of which ones do.

Collecting the labels goes into a small private helper that takes the flight, walks its segments in order and keeps a class only if it is non-empty and not yet in the list. Keeping it apart leaves bindFlight with a simple choice between two sources of text. An ArrayList with a contains check is enough, as a trip has only a handful of legs, and it preserves travel order without another collection type. TextUtils.join then puts a comma and a space between the entries, and a list of one entry comes out with no separator at all.

Blank values deserve a decision. With segments "Economy", "" and "Business", a plain join would give "Economy, , Business", which looks broken, so empty ones are skipped and the label reads "Economy, Business". If the first segment's class is blank and the second is "Business", the old path shows a blank label while the new path shows "Business", which is more useful. If every class is blank, the join yields an empty string, so the text is still set and a recycled row cannot keep the label of an earlier flight. The helper is reached only inside the check that the segment list has entries, so it never meets an empty trip.

A test should pin the default first: with the setting untouched, an Economy then Business flight still binds as "Economy". With it on, the same flight should bind as "Economy, Business", Economy twice as "Economy", and a trip with a blank middle class without a stray comma. Economy, Business, Economy should give "Economy, Business", which fixes both the order and the removal of repeats that are not adjacent. Finally, an adapter observer should see one change notification when the setting flips and none when the same value is set again.

@@ -38,7 +38,7 @@
 
 /**
  * All instances share the static counters and key tables; only selectedPosition, context, flights,
- * label and listener belong to one adapter.
+ * label, listener and showAllClasses belong to one adapter.
  */
 public final class FlightAdapter extends RecyclerView.Adapter {
    /**
@@ -98,6 +98,11 @@
     * before each call.
     */
    private ItemClickListener listener;
+   /**
+    * When set, the class label lists every distinct class of the trip; when clear, the default, it
+    * shows the class of the first segment.
+    */
+   private boolean showAllClasses;
 
    static {
       // These are the only assignments to keySeed, keyValues, the two mode flags and keyShift,
@@ -238,6 +243,32 @@
       } catch (Exception e) {
          throw e;
       }
+   }
+
+   /**
+    * Chooses between the first segment's class and all distinct classes of the trip as the class
+    * label. Every row is rebound when the value changes; setting the same value again does nothing.
+    */
+   public final void setShowAllClasses(boolean showAllClasses) {
+      if (this.showAllClasses != showAllClasses) {
+         this.showAllClasses = showAllClasses;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Lists the classes of the flight's segments in travel order, skipping empty values and repeats;
+    * e.g. Economy, Business, Economy gives "Economy, Business".
+    */
+   private static String joinClasses(VJDepartureFlight flight) {
+      List<String> classes = new ArrayList<>();
+      for (VJFlightSegment segment : flight.getFlightSegments()) {
+         String classify = segment.getClassify();
+         if (!StringHelper.isEmpty(classify) && !classes.contains(classify)) {
+            classes.add(classify);
+         }
+      }
+      return android.text.TextUtils.join(", ", classes);
    }
 
    /**
@@ -349,8 +380,13 @@
                }
 
                if (flight.getFlightSegments().size() > 0) {
-                  // The class label is taken from the first segment only.
-                  holder.classView.setText(((VJFlightSegment) flight.getFlightSegments().get(0)).getClassify());
+                  // The class label is taken from the first segment only, unless showAllClasses is
+                  // set.
+                  if (this.showAllClasses) {
+                     holder.classView.setText(joinClasses(flight));
+                  } else {
+                     holder.classView.setText(((VJFlightSegment) flight.getFlightSegments().get(0)).getClassify());
+                  }
                }
 
                // With zero stops a fixed string resource is shown. Otherwise the stop count,
